The nearby-stops repository can only answer for a single location per call. Features that need stops around several points, such as the stops along a planned route, have to call it once per point and stitch the streams together themselves. Each caller then decides the order of results and what a single failed point does to the rest.

The repository should accept several location requests at once and return one stream of mapped stops, in request order. The caller should be able to choose whether one failing location ends the whole lookup or is simply left out while the others are still delivered.

Today `nearbyStops(StopsNearLocationRequest)` takes one request. It asks `dataStoreFactory.create` for a store for that request, fetches a `NearbyStopsEntity` stream and maps each entity through `nsEntityDataMapper.transform`. That is the whole lookup surface for nearby stops. `savedNearbyStops` is a different path that always goes to the cloud store and returns unmapped entities. Nothing here lets a caller ask about more than one point. A multi-point lookup has to be rebuilt by every feature that needs one, and each copy has to decide ordering and failure handling on its own.

I want a public method that takes a `List<StopsNearLocationRequest>` plus a flag for failure handling, and returns a single `Observable<NearbyStops>`. I won't declare it on the `NearbyStopsRepository` interface. That interface is implemented elsewhere, and the generated wiring only knows the constructor, so adding an interface method would push work onto other implementers. The existing single-location method and the saved-stops method stay exactly as they are.

The per-location work should simply call the existing `nearbyStops(request)`. That keeps the mapping and the store choice in one place. It also means the comment "The store is chosen once for each call" still holds: each location in a batch gets its own `dataStoreFactory.create` call. So within one batch one point can come from disk and another from the cloud, depending on the cache state at that moment. I could hoist a single store out of the loop, but `create` takes the request as an argument, so store choice is clearly meant to be per request. Sharing one store would be wrong.

For combining, I choose `concatMap` over `flatMap`. `flatMap` would interleave the locations and emit in whatever order the stores answer, which is useless for a route where the order of points means something. `concatMap` subscribes to one location after the previous one completes, so the output follows the list order. The cost is that lookups run one after another rather than in parallel. For a handful of points along a route that seems the right trade, and the javadoc will say it.

Failure handling is the option. When the flag is false, the first failing location ends the stream with its error, which is plain Rx behaviour. When it is true, each inner stream gets `onErrorResumeNext(Observable.<NearbyStops>empty())`, so a failed point contributes nothing and the next one continues.

There is a subtle case. `dataStoreFactory.create` runs inside `nearbyStops` before any Observable exists. If it throws inside the `concatMap` function, RxJava reports that as an error on the outer stream, and the per-location `onErrorResumeNext` never sees it. Skipping would then not cover every kind of failure. To avoid that, I wrap the call in `Observable.defer`. RxJava 1's defer turns a throw from its factory into `onError` on the inner stream, so the resume operator catches it. This needs a `Func0` import alongside the existing `Func1`. A side effect is that the store for each location is chosen when that location's turn comes, not up front.

The request list is copied into an `ArrayList` before it goes into `Observable.from`. `from` iterates only on subscription, so without the copy a caller who mutates the list after the call would change what gets fetched. An empty list gives a stream that completes with no items. A null list fails at once in the copy constructor, and I leave that as it is, matching how `nearbyStops` does not check its argument either. The new imports are `java.util.ArrayList`, `java.util.List` and `rx.functions.Func0`. The class javadoc gets a sentence about the batch lookup. The comment on `savedNearbyStops` contrasts it with "nearbyStops", and I extend it to mention the batch method, which also maps.

Take a list of A then B, where A's store emits one entity and B's store errors. Today a caller gets nothing from the repository for this; it must call `nearbyStops(A)` and `nearbyStops(B)` and combine them itself. With the new method and the flag false, the stream emits A's mapped stops and then terminates with B's error. With the flag true, it emits A's mapped stops and completes normally. With the list B then A and the flag true, the result is A's stops and completion; with the flag false, it is only the error. This shows the order really follows the list.

Tests should pin down several things. Emission order must follow the list even when an earlier location's store answers late. A factory `create` that throws for one request must be skipped when the flag is true and must surface as an error when it is false. Later changes to the caller's list must not affect an already-built stream. An empty list must complete without items. And `dataStoreFactory.create` should be called once per request.

@@ -10,14 +10,20 @@
 import com.zensario.transit.nearbystops.data.repo.datasource.NearbyStopsDataStore;
 import com.zensario.transit.nearbystops.data.repo.datasource.NearbyStopsDataStoreFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * {@link com.zensario.transit.domain.NearbyStopsRepository} for retrieving nearby stops data.
+ * Besides single-location lookups it can resolve several locations in one ordered stream, for
+ * example the stops along a planned route.
  */
 @Singleton
 public class NearbyStopsDataRepository implements NearbyStopsRepository {
@@ -68,8 +74,47 @@
   }
 
   /**
+   * Gets the {@link NearbyStops} for several locations in one stream.
+   *
+   * <p>Every request is resolved through {@link #nearbyStops(StopsNearLocationRequest)} when its
+   * turn comes, so each location picks its own data store. Locations are looked up one after the
+   * other and results are emitted in the order of the requests.
+   *
+   * @param requests            The location requests. The list is copied, so later changes to it
+   *                            do not affect the returned stream.
+   * @param skipFailedLocations If true, a location whose lookup fails is left out and the
+   *                            remaining locations are still emitted; if false, the first failure
+   *                            ends the stream with that error.
+   * @return {@link Observable} emitting the mapped {@link NearbyStops} of every location in
+   *         request order; it completes without items when the list is empty.
+   */
+  public Observable<NearbyStops> nearbyStopsForLocations(List<StopsNearLocationRequest> requests,
+                                                        final boolean skipFailedLocations) {
+    final List<StopsNearLocationRequest> snapshot =
+      new ArrayList<StopsNearLocationRequest>(requests);
+    return Observable.from(snapshot)
+      .concatMap(new Func1<StopsNearLocationRequest, Observable<NearbyStops>>() {
+        @Override
+        public Observable<NearbyStops> call(final StopsNearLocationRequest request) {
+          // defer turns a failure while choosing the store into onError, so it can be skipped too.
+          final Observable<NearbyStops> stops =
+            Observable.defer(new Func0<Observable<NearbyStops>>() {
+              @Override
+              public Observable<NearbyStops> call() {
+                return nearbyStops(request);
+              }
+            });
+          if (skipFailedLocations) {
+            return stops.onErrorResumeNext(Observable.<NearbyStops>empty());
+          }
+          return stops;
+        }
+      });
+  }
+
+  /**
    * Saved stops always bypass the cache and go to the cloud, and the entity is returned without
-   * mapping, unlike nearbyStops.
+   * mapping, unlike nearbyStops and nearbyStopsForLocations.
    */
   @Override
   public Observable<SavedNearbyStopsEntity> savedNearbyStops(SavedNearbyStopsRequest request) {
